The deeplink loading dialog cannot be cancelled by the user and only goes away when the resolver reports an outcome. If resolution never reports anything, for example because a lookup stalls, the user is stuck behind a spinner with no way out. Screens that pass an error callback never hear about it either.

The dialog should give up after a bounded wait. It should then treat the link as failed: notify the error callback if one is set and dismiss itself. A result that arrives after giving up must not start anything. Callers should be able to change the wait, or turn it off.

Today the dialog calls setCancelable(false) in onCreate. The comment there says only the action paths dismiss it. Every action method ends by posting work that calls dismiss(). openUri, openTab, reportError and the href fallback in openInternalUri do this directly, and the rest go through launchIntents. onStart clears the cancel flag and hands resolver.handleDeeplink to BackgroundExecutor. After that, nothing on the dialog side watches the clock. If handleDeeplink never calls any method on the wrapper, no dismiss is ever posted. Back presses and outside touches are ignored, so the loader stays on screen for as long as the fragment is started.

Callers make this worse. SplashActivity and ChallengesActivity register an error callback through withErrorCallback, probably so they can continue their own flow when a link fails. A resolution that hangs never reaches that callback, so those screens cannot recover either. What is missing is a deadline owned by the dialog. When it passes, the dialog should take the same route as reportError: notify errorCallback if set, then dismiss.

I will arm the deadline with a main-looper Handler. The Runnable is posted with postDelayed from onStart and removed in onStop. That pairing matches the cancel flag, which is cleared in onStart and set in onStop. While the dialog is stopped, results are dropped anyway, so the clock should not run then. Each onStart already resubmits the resolution, so each onStart also starts a fresh wait. I considered a timed wait inside the background task around handleDeeplink. That does not fit: the resolver may call back from any thread, and the background task has no way to tell when an asynchronous resolver has finished. The Handler keeps the deadline on the main thread, next to the code that dismisses.

The hard part is the race between the deadline and a late result. The resolver calls the wrapper on its own thread. The wrapper forwards to an action method, which posts its lambda, probably to the main thread. If the deadline fires after that forward but before the posted lambda runs, the user would get both the activity launch and the error callback, and two dismiss calls. Setting cancelled to true from the timeout is not enough. The wrapper checks cancelled before forwarding, so an action already past that check still goes through.

To close this gap, I am moving the decision into CancelableDeeplinkCallback under its own lock. A synchronized accept() refuses when cancelled or expired is set, and otherwise records that an action was forwarded. A synchronized expire() refuses if anything was already forwarded, and otherwise sets expired. Exactly one of the two can win. If the resolver got an action through first, expire() returns false and the timeout does nothing, because that action's posted work will dismiss the dialog. If the timeout wins, every later accept() returns false and nothing launches. The delegate call itself stays outside the lock, because accept() returns before the forward happens.

Each of the wrapper's forwarding methods changes its guard from !cancelled to accept(). This is mechanical, but it has to cover all of them. If one were missed, that action could slip past an expired resolution. The volatile cancelled field stays as it is, and onStart and onStop keep writing it directly. Only the read moves inside the lock, together with the two new booleans.

accept() does not stop a second action after the first has been forwarded. It only records that one got through. If the resolver reports more than one outcome for a URL, each one is still forwarded exactly as today. The only new refusal is after expiry. I do not want the deadline work to quietly change how many callbacks the resolver may make.

The timeout handler does a few things. It asks expire(). If it wins, it sets a dialog-side timedOut flag and logs a warning through Timber with the URL and the wait. It then calls errorCallback if set and dismisses. resolvedCallback is never called on this path, which matches the existing rule that error paths only use errorCallback. The timedOut flag matters for onStart. Once expired, the wrapper rejects everything, so a stop/start cycle that ran before the dismissal landed would resubmit a resolution that can never deliver. It would then fire the error callback a second time. So onStart returns early when timedOut is set.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. On older platforms onSaveInstanceState can run before onStop, and the Runnable is only removed in onStop. So the deadline can fire after state has been saved, when a plain dismiss would throw. The action paths keep calling dismiss() as before. Their timing comes from the resolver and is not my concern here.

The wait needs a default, and the default has to apply to existing callers, because they are the ones who can hang today. Opt-in would leave SplashActivity, HomeFragment, ChallengesActivity and DebugActivity exactly as exposed as now. I will add a default of 15000 ms and a Builder method, withTimeout, to change it. Zero or less turns the deadline off, which gives back the current unbounded wait. That escape hatch is for any caller that really expects a long resolution.

The wait must survive recreation as the URL and backstack flag do. Builder puts it in the arguments under "timeout_millis", and onSaveInstanceState writes it back. onCreate reads it with getLong and DEFAULT_TIMEOUT_MILLIS as the fallback, so a bundle without the key still gets the default. The callbacks are still not saved. A recreated dialog that times out therefore notifies nobody, but it still dismisses, which is the main point.

Two worked cases. First, a URL whose resolution never calls back. Under the present lines the spinner stays forever and neither callback fires. Under the new lines, 15000 ms after onStart, expire() returns true. SplashActivity's error lambda runs and the dialog dismisses. If the resolver then calls openShop at, say, 20 s, accept() sees expired and returns false, so no EcRedirectActivity starts. Second, a resolver that calls openShop after 3 s. accept() records the forward and launchIntents posts as it does today. If the deadline somehow fires before the dismissal stops the fragment, expire() sees forwarded and returns false, so the error callback stays silent. A Builder with withTimeout(0) never schedules the Runnable and behaves exactly as today.

Comments have to follow the new behaviour. The file header now mentions the timeout among the arguments and describes what onStart and onStop arm and disarm. The setCancelable comment names the timeout as a second way out. The wrapper's class comment mentions giving up. The DeeplinkErrorCallback doc adds the timeout case. The Builder doc no longer claims that only the URL and backstack flag go into the bundle. The onStop comment notes that the wait is suspended while stopped.

A test should pin down several behaviours. expire() after accept() returns false, accept() after expire() returns false, and neither call disturbs the cancelled flag. With a stub resolver that never calls back and a controllable main looper, advancing past the wait should fire the error callback once and dismiss. A stop before the deadline followed by a start should restart the full wait rather than fire early. withTimeout(0) should never fire the error callback. A saved-state round trip should carry a custom wait.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable loading dialog while a DeeplinkResolver interprets a deeplink URL, then
- * carries out whichever action the resolver reports. Builder places the URL and a backstack flag
- * in the fragment arguments. onCreate reads them back, or reads saved state, wraps this dialog in
- * a CancelableDeeplinkCallback and gets a resolver from the injected factory. onStart clears the
- * cancel flag and runs handleDeeplink on BackgroundExecutor, and onStop sets the flag again. Each
- * action method posts its work, starts one or more activities or a URL, notifies resolvedCallback
- * or errorCallback if set, and dismisses the dialog.
+ * carries out whichever action the resolver reports. Builder places the URL, a backstack flag and
+ * a timeout in the fragment arguments. onCreate reads them back, or reads saved state, wraps this
+ * dialog in a CancelableDeeplinkCallback and gets a resolver from the injected factory. onStart
+ * clears the cancel flag, arms the timeout and runs handleDeeplink on BackgroundExecutor, and
+ * onStop sets the flag again and disarms the timeout. Each action method posts its work, starts
+ * one or more activities or a URL, notifies resolvedCallback or errorCallback if set, and
+ * dismisses the dialog. If the resolver reports nothing before the timeout, the dialog gives up,
+ * notifies errorCallback if set, and dismisses itself.
  */
 package ph.vallaria.popslide.deeplink;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +95,15 @@
      */
     private Context context;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long onStart waits for the resolver before giving up. Zero or less disables the wait.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onResolveTimeout;
+
     public void setResolvedCallback(DeeplinkResolvedCallback resolvedCallback) {
         this.resolvedCallback = resolvedCallback;
     }
@@ -113,14 +126,16 @@
         if (savedInstance != null) {
             deeplinkUrl = savedInstance.getString("deeplink_url");
             backstack = savedInstance.getBoolean("backstack");
+            timeoutMillis = savedInstance.getLong("timeout_millis", DEFAULT_TIMEOUT_MILLIS);
         } else {
             Bundle bundle = getArguments();
             deeplinkUrl = bundle.getString("deeplink_url");
             backstack = bundle.getBoolean("backstack");
+            timeoutMillis = bundle.getLong("timeout_millis", DEFAULT_TIMEOUT_MILLIS);
         }
 
         // Back presses and outside touches cannot close the dialog. Only the action paths below
-        // dismiss it.
+        // and the resolve timeout dismiss it.
         setCancelable(false);
 
         cancelableCallback = new CancelableDeeplinkCallback(this);
@@ -134,6 +149,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("deeplink_url", deeplinkUrl);
         bundle.putBoolean("backstack", backstack);
+        bundle.putLong("timeout_millis", timeoutMillis);
     }
 
     @Override
@@ -150,9 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that has already given up does not resolve again; its dismissal is pending.
+        if (timedOut) return;
         // The flag is cleared before the task is submitted. Every onStart submits a new
-        // resolution, so a stop/start cycle resolves the same URL again.
+        // resolution, so a stop/start cycle resolves the same URL again and waits the full
+        // timeout again.
         cancelableCallback.cancelled = false;
+        scheduleTimeout();
         BackgroundExecutor.getInstance().execute(() -> resolver.handleDeeplink(deeplinkUrl));
     }
 
@@ -160,8 +180,25 @@
     public void onStop() {
         super.onStop();
         // Results reported after this point are dropped by the wrapper. An action already
-        // forwarded and posted before the stop still runs.
+        // forwarded and posted before the stop still runs. The timeout does not run while stopped.
         cancelableCallback.cancelled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onResolveTimeout() {
+        // If the resolver has already forwarded an action, that action's posted work dismisses
+        // the dialog, so the timeout stays silent.
+        if (!cancelableCallback.expire()) return;
+        timedOut = true;
+        Timber.w("Deeplink (%s) timed out after %d ms", deeplinkUrl, timeoutMillis);
+        if (errorCallback != null) errorCallback.onError();
+        // State may already be saved when this fires, so a plain dismiss could throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -395,7 +432,8 @@
         return builder;
     }
 
-    // Forwards every action to the delegate unless the dialog has been stopped.
+    // Forwards every action to the delegate unless the dialog has been stopped or has given up
+    // waiting for the resolver.
     public static class CancelableDeeplinkCallback implements DeeplinkResolver.DeeplinkActionsCallback {
 
         /**
@@ -403,115 +441,140 @@
          * whatever thread it calls back from, including the background executor.
          */
         private volatile boolean cancelled = false;
+        /**
+         * forwarded is set when an action reaches the delegate, expired when the dialog times out.
+         * Both are read and written under this wrapper's lock, so a late action and the timeout
+         * cannot both go through.
+         */
+        private boolean forwarded = false;
+        private boolean expired = false;
         private DeeplinkResolver.DeeplinkActionsCallback delegate;
 
         public CancelableDeeplinkCallback(DeeplinkResolver.DeeplinkActionsCallback delegate) {
             this.delegate = delegate;
         }
 
+        // Decides whether an action may reach the delegate, and records it if so.
+        private synchronized boolean accept() {
+            if (cancelled || expired) return false;
+            forwarded = true;
+            return true;
+        }
+
+        /**
+         * Marks the resolution as timed out unless an action has already been forwarded. Returns
+         * true when the caller now owns the outcome; false means a forwarded action will dismiss
+         * the dialog instead.
+         */
+        synchronized boolean expire() {
+            if (forwarded) return false;
+            expired = true;
+            return true;
+        }
+
         @Override
         public void openUri(Uri uri) {
-            if (!cancelled) delegate.openUri(uri);
+            if (accept()) delegate.openUri(uri);
         }
 
         @Override
         public void openTab(HomeTabTypes homeTabTypes) {
-            if (!cancelled) delegate.openTab(homeTabTypes);
+            if (accept()) delegate.openTab(homeTabTypes);
         }
 
         @Override
         public void openAd(Ad ad) {
-            if (!cancelled) delegate.openAd(ad);
+            if (accept()) delegate.openAd(ad);
         }
 
         @Override
         public void onUnresolved() {
-            if (!cancelled) delegate.onUnresolved();
+            if (accept()) delegate.onUnresolved();
         }
 
         @Override
         public void openCpk(String design) {
-            if (!cancelled) delegate.openCpk(design);
+            if (accept()) delegate.openCpk(design);
         }
 
         @Override
         public void onMissingItem() {
-            if (!cancelled) delegate.onMissingItem();
+            if (accept()) delegate.onMissingItem();
         }
 
         @Override
         public void onMissingId() {
-            if (!cancelled) delegate.onMissingId();
+            if (accept()) delegate.onMissingId();
         }
 
         @Override
         public void openShop(String shopId) {
-            if (!cancelled) delegate.openShop(shopId);
+            if (accept()) delegate.openShop(shopId);
         }
 
         @Override
         public void openCategory(String categoryId, String categoryName) {
-            if (!cancelled) delegate.openCategory(categoryId, categoryName);
+            if (accept()) delegate.openCategory(categoryId, categoryName);
         }
 
         @Override
         public void openSurvey() {
-            if (!cancelled) delegate.openSurvey();
+            if (accept()) delegate.openSurvey();
         }
 
         @Override
         public void openChallenge() {
-            if (!cancelled) delegate.openChallenge();
+            if (accept()) delegate.openChallenge();
         }
 
         @Override
         public void openRoulette() {
-            if (!cancelled) delegate.openRoulette();
+            if (accept()) delegate.openRoulette();
         }
 
         @Override
         public void openShare() {
-            if (!cancelled) delegate.openShare();
+            if (accept()) delegate.openShare();
         }
 
         @Override
         public void openInternalUri(Uri uri) {
-            if (!cancelled) delegate.openInternalUri(uri);
+            if (accept()) delegate.openInternalUri(uri);
         }
 
         @Override
         public void openMarket(String packageId) {
-            if (!cancelled) delegate.openMarket(packageId);
+            if (accept()) delegate.openMarket(packageId);
         }
 
         @Override
         public void reportError(String deeplink, Exception e) {
-            if (!cancelled) delegate.reportError(deeplink, e);
+            if (accept()) delegate.reportError(deeplink, e);
         }
 
         @Override
         public void openAffiliateFragment(EcAffiliateActivity.AffiliateFragmentTypes affiliateFragmentTypes) {
-            if (!cancelled) delegate.openAffiliateFragment(affiliateFragmentTypes);
+            if (accept()) delegate.openAffiliateFragment(affiliateFragmentTypes);
         }
 
         @Override
         public void openAffiliate() {
-            if (!cancelled) delegate.openAffiliate();
+            if (accept()) delegate.openAffiliate();
         }
 
         @Override
         public void openLeaderboard() {
-            if (!cancelled) delegate.openLeaderboard();
+            if (accept()) delegate.openLeaderboard();
         }
 
         @Override
         public void openGames() {
-            if (!cancelled) delegate.openGames();
+            if (accept()) delegate.openGames();
         }
 
         @Override
         public void openJanken() {
-            if (!cancelled) delegate.openJanken();
+            if (accept()) delegate.openJanken();
         }
     }
 
@@ -523,20 +586,22 @@
     }
 
     /**
-     * Called when resolution fails or a Facebook link has no href fallback.
+     * Called when resolution fails, when a Facebook link has no href fallback, or when the
+     * resolver reports nothing before the timeout.
      */
     public interface DeeplinkErrorCallback {
         void onError();
     }
 
     /**
-     * Builder collects the launch parameters. Only the URL and the backstack flag go into the
-     * arguments bundle, which survives recreation.
+     * Builder collects the launch parameters. Only the URL, the backstack flag and the timeout go
+     * into the arguments bundle, which survives recreation.
      */
     public static class Builder {
 
         private String deeplinkUrl;
         private boolean backstack;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private DeeplinkResolvedCallback resolvedCallback;
         private DeeplinkErrorCallback errorCallback;
 
@@ -550,12 +615,22 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog waits for the resolver before it gives up, notifies the error
+         * callback and dismisses. Zero or less waits indefinitely.
+         */
+        public Builder withTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public DeeplinkLoadingDialog build() {
             DeeplinkLoadingDialog dialog = new DeeplinkLoadingDialog();
 
             Bundle bundle = new Bundle();
             bundle.putString("deeplink_url", deeplinkUrl);
             bundle.putBoolean("backstack", backstack);
+            bundle.putLong("timeout_millis", timeoutMillis);
             dialog.setArguments(bundle);
 
             // Builder has no setter for resolvedCallback, so a caller that needs onResolved calls
